Every screen change in the navigator rebuilds the side menu and drawer wiring from scratch. Each activate, replace or back re-sets the menu list's adapter, creates a new click listener, fills a throwaway array of menu names, and builds a new drawer toggle that it installs as the drawer listener. The menu list and drawer layout are usually the same views as last time. Navigation should only redo this wiring when the views or the menu really change, while the menu still shows current items and closing the drawer still restores the title of the screen on top.

Three navigation paths end in the same tail: activate, replace and onBackPressed all call activateMenu and then handleActionBar on the new top of the stack. Any tap on a drawer entry whose viewer is ready, any back press that pops a viewer and any requirements hand-off through the waiter runs this tail, so its cost is paid on every screen change.

Today activateMenu, when a menu is set, first fills a new String array with the name of each menu item. Nothing ever reads that array, so it is an allocation and a loop over the whole menu that does nothing. It then looks up the side_menu ListView, and if one exists it calls setAdapter with the shared menuAdapter and installs a brand new anonymous OnItemClickListener. setAdapter is the costly part: ListView drops its child views and recycled views and lays the list out again from its first row, even when the adapter is the very one it already holds.

handleActionBar does a similar thing for the drawer. After it sets visibility and title on the action bar, it looks up drawer_layout and, if one exists, always builds a new ActionBarDrawerToggle. That toggle is an anonymous subclass that captures the_viewer so onDrawerClosed can restore its title. It then calls setDrawerListener with it, which throws away the previous toggle. The drawerToggle field is overwritten each time, so onActivityPostCreate, onActivityConfigurationChanged and onOptionsItemSelected always talk to whichever toggle was built last. Any state the old toggle held about the drawer's slide offset is lost.

The cause is the same in both methods. The wiring is tied to the screen change when it should be tied to the views and the menu it is bound to. The adapter, the click behaviour and the drawer callbacks do not depend on which viewer is on top. The click listener already reads the menu field at click time, not at bind time. Only the title restored on close depends on the viewer, and it can come from a field instead of a captured parameter.

I keep a reference to the ListView that was last bound, and one to the DrawerLayout whose listener was last installed. On each call I still look the views up with findViewById. Viewers probably swap the activity's content when they start, so a cached view could go stale, and the lookup is cheap next to what follows it. I only rebind when the found view is a different object from the bound one. The click listener becomes a single field built the first time it is needed and reused for every list after that. The unused name array goes away completely.

I also keep a field for the viewer whose title belongs on the action bar. handleActionBar sets it on every call, and the one toggle reads it in onDrawerClosed. The old code captured the_viewer in a toggle that was then installed as the only drawer listener, so the title restored on close was always that of the viewer most recently passed to handleActionBar. Reading the field gives exactly the same title. The doc comment on handleActionBar says a new toggle is built on each call and that closing restores the title of the viewer captured there. Both parts become false, so I rewrite it. The activateMenu comment says the menu is rebound every time, so it changes too.

I do not cache the views for the whole life of the activity, and I do not build the toggle once in setActivity. Either would be simpler, but both break if a viewer inflates a new layout with its own side_menu or drawer_layout. The identity check handles that case on its own: a new view is a different object, so it gets bound. When the activity itself changes, setActivity clears both bound references. That forces a rebind against the new views, and it also stops the navigator, a singleton, from holding views of an activity that is gone. setMenu clears the bound list too, because a new menu array or adapter has to reach the list even when the ListView object is the same.

One thing the old setAdapter call did by accident was refresh what the list shows. Menu items have a public mutable extra field, and the adapter is built over storage, so the drawer's text can probably change between screens. To keep that, when the list is already bound I call invalidateViews on it. That makes the list fetch its row views from the adapter again on the next layout, without the reset that setAdapter does. It costs far less than a rebind and keeps the menu current after each navigation. It also means the drawer list keeps its scroll position across screen changes, where setAdapter sent it back to the top. That is a difference a user can notice, and I think it is an improvement rather than a regression.

The drawer part keeps its existing null handling. If the layout has no drawer_layout, nothing is bound and the drawerToggle field keeps whatever it held, as it does today. I leave drawerToggle alone in setActivity for the same reason, because onOptionsItemSelected calls it without a null check. setHomeButtonEnabled and setDisplayHomeAsUpEnabled still run on every call where a drawer exists. They are cheap, and a viewer might have changed those flags in between. The toggle's callbacks still capture the ActionBar that was fetched when the toggle was built. A toggle is only built again when the drawer view changes, and a new activity always clears the bound drawer, so that ActionBar always belongs to the current activity.

As an example, start with a base viewer and then tap two drawer entries in the same layout with a menu of five items. Today that is three activations. They build three name arrays of five strings each, call setAdapter three times, create three click listeners and three drawer toggles, and call setDrawerListener three times. After that, closing the drawer sets the title of the third viewer. With the change, the first activation binds the list and the drawer once, with one listener and one toggle. The next two each do one invalidateViews and no allocations. Closing the drawer still sets the third viewer's title, because titleViewer was last set to it.

A back press from there, with no pending requirements, resumes the second viewer and runs activateMenu and handleActionBar. Today that makes a fourth toggle and a fourth setAdapter. With the change it only updates titleViewer and invalidates the list, so closing the drawer afterwards shows the second viewer's title, as before. If the revealed viewer has requirements, the waiter is pushed through activate, so the waiter becomes titleViewer. That matches today's behaviour, where the toggle captured the waiter.

Threading is the same as before. activate, replace and onBackPressed are synchronized and run on the UI thread, so the new fields are only touched there. The click listener still calls activate with menu[the_position].viewer, and it reads the menu field at click time just as the old one did. A menu replaced through setMenu is therefore used both by the rebind and by clicks.

A test should activate two viewers in a row on one layout and check two things: the drawer layout's listener is the same toggle object both times, and the side_menu list's adapter was set once and not replaced. It should then fire a drawer close and check that the action bar title is the second viewer's. After a back press, a second close should show the first viewer's title. A second case should call setActivity with a new activity, or setMenu with a new menu, and check that the list is bound again. A click on a menu row should still activate that item's viewer.

@@ -33,6 +33,10 @@
 	private DrawerAdapter menuAdapter;
 	private ActionBarDrawerToggle drawerToggle=null;
 	private RequirementsWaiter reqsViewer=null;
+	private AdapterView.OnItemClickListener menuClickListener=null;
+	private ListView boundMenuList=null;
+	private DrawerLayout boundDrawerLayout=null;
+	private IViewer titleViewer=null;
 	
 	private Navigator()
 	{
@@ -48,12 +52,15 @@
 	public void setActivity(ActionBarActivity the_activity)
 	{
 		activity=the_activity;
+		boundMenuList=null;
+		boundDrawerLayout=null;
 	}
 	
 	public void setMenu(NavigatorMenuItem[] the_menu, DrawerAdapter the_adapter)
 	{
 		menu=the_menu;
 		menuAdapter=the_adapter;
+		boundMenuList=null;
 	}
 	
 	public void setRequirementsViewer(RequirementsWaiter the_viewer)
@@ -62,30 +69,39 @@
 	}
 	
 	/**
-	 * Rebinds the side menu every time a viewer is shown. Does nothing when no menu is set or the
-	 * current layout has no side_menu list.
+	 * Called every time a viewer is shown. The adapter and click listener are only set when the
+	 * side_menu list is a different view from the one bound last time, or the menu has been
+	 * replaced since; otherwise the bound list just redraws its rows. Does nothing when no menu is
+	 * set or the current layout has no side_menu list.
 	 */
 	public void activateMenu()
 	{
 		if(menu!=null)
 		{
-			final String[] menuOptions=new String[menu.length];
-			for(int i=0; i<menu.length; i++)
-			{
-				menuOptions[i]=menu[i].name;
-			}
 	        ListView menuList = (ListView)activity.findViewById(R.id.side_menu);
 	        if(menuList!=null)
 	        {
-		        menuList.setAdapter(menuAdapter);
-		        menuList.setOnItemClickListener(new ListView.OnItemClickListener()
+	        	if(menuList!=boundMenuList)
 	        	{
-					@Override
-					public void onItemClick(AdapterView the_parent, View the_view,int the_position, long the_id)
-					{
-	                    activate(menu[the_position].viewer);
-					}
-		        });
+	        		if(menuClickListener==null)
+	        		{
+	        			menuClickListener=new ListView.OnItemClickListener()
+	        			{
+							@Override
+							public void onItemClick(AdapterView the_parent, View the_view,int the_position, long the_id)
+							{
+			                    activate(menu[the_position].viewer);
+							}
+				        };
+	        		}
+			        menuList.setAdapter(menuAdapter);
+			        menuList.setOnItemClickListener(menuClickListener);
+			        boundMenuList=menuList;
+	        	}
+	        	else
+	        	{
+	        		menuList.invalidateViews();
+	        	}
 	        }
 		}
 	}
@@ -101,8 +117,9 @@
 	}
 	
 	/**
-	 * Builds a new drawer toggle on each call and replaces the previous listener. Closing the
-	 * drawer restores the title of the viewer captured here.
+	 * Keeps one drawer toggle per drawer layout and only builds a new one when the layout holds a
+	 * different drawer view than the one bound last time. Closing the drawer restores the title of
+	 * the viewer most recently passed here.
 	 */
 	final private void handleActionBar(final IViewer the_viewer)
 	{
@@ -117,35 +134,40 @@
 		}
 		ab.setTitle(the_viewer.getActionBarTitle());
 		activity.supportInvalidateOptionsMenu();
+		titleViewer=the_viewer;
 		
         DrawerLayout drawerLayout = (DrawerLayout)activity.findViewById(R.id.drawer_layout);
         if(drawerLayout!=null)
         {
-			drawerToggle = new ActionBarDrawerToggle(
-					activity,
-					drawerLayout,
-					R.string.drawer_open,
-					R.string.drawer_close
-					)
-			{
-				@Override
-				public void onDrawerClosed(View the_drawerView)
-				{
-					super.onDrawerClosed(the_drawerView);
-					ab.setTitle(the_viewer.getActionBarTitle());
-				}
-				
-				@Override
-				public void onDrawerOpened(View the_drawerView)
-				{
-					super.onDrawerOpened(the_drawerView);
-					ab.setTitle(activity.getString(R.string.drawer_title));
-				}
-			};
+        	if(drawerLayout!=boundDrawerLayout)
+        	{
+				drawerToggle = new ActionBarDrawerToggle(
+						activity,
+						drawerLayout,
+						R.string.drawer_open,
+						R.string.drawer_close
+						)
+				{
+					@Override
+					public void onDrawerClosed(View the_drawerView)
+					{
+						super.onDrawerClosed(the_drawerView);
+						ab.setTitle(titleViewer.getActionBarTitle());
+					}
+					
+					@Override
+					public void onDrawerOpened(View the_drawerView)
+					{
+						super.onDrawerOpened(the_drawerView);
+						ab.setTitle(activity.getString(R.string.drawer_title));
+					}
+				};
+				drawerLayout.setDrawerListener(drawerToggle);
+				boundDrawerLayout=drawerLayout;
+        	}
 			
 	        ab.setHomeButtonEnabled(true);
 	        ab.setDisplayHomeAsUpEnabled(true);
-			drawerLayout.setDrawerListener(drawerToggle);
         }
 	}
 
